The leaderboard screen's loading state is unreliable. The refresh indicator never appears on the first load. A late answer from an earlier load can hide the indicator while newer requests are still running. The "retry" offered after a failed load does nothing, because the data is no longer marked stale. If the user switches leaderboards while rankings are loading, an older answer can overwrite the list with another leaderboard's rankings. Loading state should follow the requests that are actually running. A failed load should be retryable. The list should only ever show the selected leaderboard's rankings.

Today the fragment tracks loading with one integer, `pendingRequests`. `fetchAll` sets it to 0, and every request it starts adds one. Each of the three callbacks ends in `onRequestFinished`, which subtracts one and stops the swipe indicator once the count is 0 or below. The comment on that test admits the count can go negative when a callback arrives after `fetchAll` has reset it. That is the core weakness: the counter cannot tell one generation of requests from the next.

A concrete case shows the problem. The first load starts the leaderboard list, the user's own rankings and the selected leaderboard's rankings, so the count is 3. Suppose the first two answer and the count drops to 1 while rankings are still running. Now the user swipes. `onRefresh` marks all three datasets stale and calls `fetchAll`, which resets the count to 0 and starts three fresh requests, giving 3. The old rankings answer arrives and the count drops to 2. Two of the new answers bring it to 0, and the indicator stops while the third new request is still in flight.

The indicator also never turns on unless the user swipes. Nothing in the fragment calls `setRefreshing(true)`, so the first load, a retry and a change of leaderboard all show no progress.

Failure handling has a second gap. Each fetch clears its stale flag before the request goes out. This is deliberate, so that re-entry does not fetch twice. On failure, each callback calls `handleApiError` with a retry callback that runs `fetchAll`. When that retry runs, `isLeaderboardsStale`, `isUserRankingsStale` and `isRankingsStale` are all false. For the list it only fills the spinner from the cache, and for the other two it does nothing. The retry button quietly does no work.

The third problem is about rankings. `fetchRankings` can run again while an earlier rankings request is still in flight. `onItemSelected` calls `refreshRankings`, which fetches whenever the store reports rankings stale, and probably the store marks them stale when the selection changes. If the request for leaderboard 5 is still running when the user picks 7, a second request goes out. `onLeaderboardRankings` stores whatever arrives. If 7 answers before 5, the list ends up showing leaderboard 5's rankings under leaderboard 7's title. `onNothingSelected` can also reach `fetchRankings` through `refreshRankings` with `Long.MIN_VALUE` as the ID. Only `fetchAll` guards against that.

I want to replace the counter with state that says which request is running. Counting cannot be fixed by being more careful, because a late callback carries nothing that says which reset it belongs to. The callbacks are bound by method name through `FragmentCallback.create(...)` and take only the response. I'd rather not thread a generation number through an API whose shape I don't control. So there is one flag per dataset: one for the leaderboard list, one for the user's own rankings, and for rankings, the leaderboard ID the running request was made for. Each callback clears its own entry first. The indicator shows exactly when any entry is set.

A dataset whose request is already running is not requested again. When `fetchAll` finds one in flight, it clears that dataset's stale flag, because the running answer serves this call too. This also stops a swipe during a slow load from doubling the traffic. For the leaderboard list, `populateSpinner` is skipped in that case, because the pending callback fills the spinner. The existing comment says the same: otherwise `onLeaderboards` fills it.

For rankings I allow one request at a time and remember which leaderboard it was for. When its answer arrives, it is compared with `DataStore.getSelectedLeaderboardId()`. If they match, the answer is stored as before and `refreshRankings` runs. If they differ, the answer belongs to a leaderboard the user has left. It is dropped, whether it succeeded or failed, and the rankings are marked stale and fetched for the current selection. In the 5-then-7 case, no second request goes out while 5 is running. When 5's answer arrives it is discarded, a request for 7 starts, and only 7's rankings reach the list.

One edge case needs care. If the fragment is recreated while a request runs, the callback may still reach the new instance, which knows of no request. I treat an answer whose origin is unknown as valid and store it, which is what happens today. Dropping it would cost a needless second request on every rotation. The "no request" value is 0. Leaderboard IDs are positive, and `fetchRankings` now refuses any selection that is not positive. It returns before clearing the stale flag, so choosing a leaderboard later still fetches. `onNothingSelected` therefore no longer sends a request for `Long.MIN_VALUE`.

For retries, each failure branch sets its dataset's stale flag again before calling `handleApiError`. The retry's `fetchAll` then finds that dataset stale and no request in flight, and fetches it again. In the leaderboard-failure example, the retry now actually requests the list instead of only repainting the spinner from cache.

The indicator is driven from one place, which sets it to whether anything is loading. It runs after `fetchAll` and `fetchRankings` start work, and from `onRequestFinished`. It is posted to the view, because an indicator set to refreshing before the first layout may not appear. Posting also means a callback that starts a follow-up request, such as the rankings mismatch, leaves the indicator on. `onRequestFinished` runs after the follow-up has set the in-flight ID. After a swipe, the user's own `setRefreshing(true)` matches what we set, so nothing flickers.

Several comments have to change with this. The `onRefresh` comment says `fetchAll` "resets the counter first", which is no longer true. The comment in `onRequestFinished` about negative counts goes away with the counter. The comments that move into `fetchAll` describe the per-dataset checks. The comment on clearing the stale flag in `fetchRankings` still holds and stays. The comment in `onLeaderboards` that the callback runs on failure too, so the indicator stops, still holds.

None of this touches the public surface: `FRAGMENT_TAG`, `getProfilePictures`, `getUserDisplayName`, `RankingAdapter` and the handler binding all stay the same. The request methods on `LeaderboardTaskFragment` are called with the same arguments, and the callback names stay as they are.

Tests should pin down four cases. A swipe while one old request is pending leaves the indicator on until every new request has answered. A failed list load followed by the retry issues a second list request. Switching the selection while rankings load produces exactly one follow-up request and never stores the old leaderboard's rankings. With no selection, refreshing sends no rankings request, and the rankings stay stale until a leaderboard is chosen.

@@ -52,9 +52,26 @@
       LeaderboardFragment.class.getName() + ".FRAGMENT_TAG";
 
   /**
-   * Number of API requests in flight. The swipe-refresh indicator stops only when this reaches 0.
-   */
-  private int pendingRequests;
+   * Marks that no rankings request is in flight. Leaderboard IDs are positive, so it never matches
+   * a real request.
+   */
+  private static final long NO_RANKINGS_REQUEST = 0L;
+
+  /**
+   * Whether the leaderboard list request is in flight.
+   */
+  private boolean leaderboardsPending;
+
+  /**
+   * Whether the user's own rankings request is in flight.
+   */
+  private boolean userRankingsPending;
+
+  /**
+   * The leaderboard whose rankings are being fetched, or NO_RANKINGS_REQUEST. Only one rankings
+   * request runs at a time; its response is kept only if this still matches the selection.
+   */
+  private long rankingsRequestedFor = NO_RANKINGS_REQUEST;
 
   private FragmentLeaderboardBinding binding;
 
@@ -131,13 +148,15 @@
    */
   @CallbackKeep
   private void fetchAll() {
-    // Reset here. Each request started below adds one, and each of its callbacks removes one
-    // through onRequestFinished.
-    pendingRequests = 0;
+    // A dataset whose request is still in flight is not requested again; that response answers
+    // this call too, so its stale flag is cleared. Each request is tracked on its own, so a late
+    // response can no longer stop the indicator while newer requests still run.
 
     // The flag is cleared before the request so re-entry does not fetch twice. If the list is not
     // stale, the spinner is filled from cached data now; otherwise onLeaderboards fills it.
-    if (DataStore.isLeaderboardsStale()) {
+    if (leaderboardsPending) {
+      DataStore.setLeaderboardsStale(false);
+    } else if (DataStore.isLeaderboardsStale()) {
       DataStore.setLeaderboardsStale(false);
 
       FragmentCallback fcb = FragmentCallback.create("onLeaderboards")
@@ -145,14 +164,16 @@
 
       LeaderboardTaskFragment.getOrCreate(this.getFragmentManager())
           .fetchLeaderboards(fcb);
-      pendingRequests++;
+      leaderboardsPending = true;
 
     } else {
       populateSpinner(DataStore.getSelectedLeaderboardId());
     }
 
     // Runs alongside the leaderboard request, not after it.
-    if (DataStore.isUserRankingsStale()) {
+    if (userRankingsPending) {
+      DataStore.setUserRankingsStale(false);
+    } else if (DataStore.isUserRankingsStale()) {
       DataStore.setUserRankingsStale(false);
 
       FragmentCallback fcb = FragmentCallback.create("onUserRankings")
@@ -160,7 +181,7 @@
 
       LeaderboardTaskFragment.getOrCreate(this.getFragmentManager())
           .fetchUserRankings(fcb);
-      pendingRequests++;
+      userRankingsPending = true;
     }
 
     // Rankings need a selected leaderboard. An ID of 0 or below, including the Long.MIN_VALUE used
@@ -168,6 +189,8 @@
     if (DataStore.isRankingsStale() && 0 < DataStore.getSelectedLeaderboardId()) {
       fetchRankings();
     }
+
+    updateRefreshIndicator();
   }
 
 
@@ -176,16 +199,28 @@
    * Get the rankings for the selected leaderboard
    */
   private void fetchRankings() {
+    long leaderboardId = DataStore.getSelectedLeaderboardId();
+    // Without a selected leaderboard there is nothing to fetch. The stale flag stays set, so the
+    // rankings are fetched once a leaderboard is chosen.
+    if (0 >= leaderboardId)
+      return;
+
     // The flag is cleared first, because refreshRankings decides from it whether to fetch.
     DataStore.setRankingsStale(false);
 
+    // Only one rankings request runs at a time. If one is already running, its callback compares
+    // the leaderboard it asked for with the selection and fetches again when they differ.
+    if (rankingsRequestedFor != NO_RANKINGS_REQUEST)
+      return;
+
     LeaderboardTaskFragment taskFragment = LeaderboardTaskFragment.getOrCreate(this.getFragmentManager());
 
     FragmentCallback fcb = FragmentCallback.create("onLeaderboardRankings")
         .attachFragment(this);
 
-    taskFragment.fetchLeaderboardRankings(DataStore.getSelectedLeaderboardId(), fcb);
-    pendingRequests++;
+    taskFragment.fetchLeaderboardRankings(leaderboardId, fcb);
+    rankingsRequestedFor = leaderboardId;
+    updateRefreshIndicator();
   }
 
 
@@ -216,10 +251,13 @@
 
   @CallbackKeep
   private void onLeaderboards(DsApiResponse<DsApiLeaderboardList> response) {
+    leaderboardsPending = false;
     if (ApiResponses.isSuccessful(response)) {
       DataStore.setLeaderboards(response.result.leaderboards);
       populateSpinner(DataStore.getSelectedLeaderboardId());
     } else {
+      // Marked stale again, so the retry offered with the error fetches the list once more.
+      DataStore.setLeaderboardsStale(true);
       handleApiError(true, getString(R.string.leaderboard_load_error_default), createCallback("fetchAll"), response.error);
     }
     // Called on failure as well as success, so the refresh indicator still stops after an error.
@@ -230,10 +268,13 @@
 
   @CallbackKeep
   private void onUserRankings(DsApiResponse<DsApiUserLeaderboards> response) {
+    userRankingsPending = false;
     if (ApiResponses.isSuccessful(response)) {
       DataStore.setUserLeaderboards(response.result.leaderboards);
       updateUserRow();
     } else {
+      // Marked stale again, so the retry offered with the error fetches them once more.
+      DataStore.setUserRankingsStale(true);
       handleApiError(true, getString(R.string.leaderboard_load_error_default), createCallback("fetchAll"), response.error);
     }
     onRequestFinished();
@@ -247,10 +288,22 @@
    */
   @CallbackKeep
   private void onLeaderboardRankings(DsApiResponse<DsApiLeaderboardRanking> response) {
-    if (ApiResponses.isSuccessful(response)) {
+    long requestedFor = rankingsRequestedFor;
+    rankingsRequestedFor = NO_RANKINGS_REQUEST;
+    // A response of unknown origin, for example one requested before this fragment was recreated,
+    // is taken as it is.
+    if (requestedFor != NO_RANKINGS_REQUEST
+        && requestedFor != DataStore.getSelectedLeaderboardId()) {
+      // The selection changed while the request ran, so these rankings belong to another
+      // leaderboard. They are dropped and the selected leaderboard's rankings are fetched instead.
+      DataStore.setRankingsStale(true);
+      fetchRankings();
+    } else if (ApiResponses.isSuccessful(response)) {
       DataStore.setRankings(response.result.rankings);
       refreshRankings();
     } else {
+      // Marked stale again, so the retry offered with the error fetches them once more.
+      DataStore.setRankingsStale(true);
       handleApiError(true, getString(R.string.leaderboard_load_error_default), createCallback("fetchAll"), response.error);
     }
     onRequestFinished();
@@ -346,8 +399,8 @@
 
   @Override
   public void onRefresh() {
-    // All three datasets are marked stale, so fetchAll starts up to three requests and resets the
-    // counter first.
+    // All three datasets are marked stale, so fetchAll starts up to three requests, skipping any
+    // that are still in flight.
     DataStore.setLeaderboardsStale(true);
     DataStore.setUserRankingsStale(true);
     DataStore.setRankingsStale(true);
@@ -357,11 +410,34 @@
 
 
   private void onRequestFinished() {
-    pendingRequests--;
-    // The "0 >=" test also covers a negative count. This happens when a callback arrives after
-    // fetchAll has reset the counter to 0.
-    if (0 >= pendingRequests)
-      binding.swipeRefresh.setRefreshing(false);
+    // Each callback has already cleared its own request, so the indicator stops once none is left.
+    updateRefreshIndicator();
+  }
+
+
+
+  /**
+   * Whether the leaderboard list, the user's own rankings or a leaderboard's rankings are loading.
+   */
+  private boolean isLoading() {
+    return leaderboardsPending || userRankingsPending
+        || rankingsRequestedFor != NO_RANKINGS_REQUEST;
+  }
+
+
+
+  /**
+   * Shows the refresh indicator while any request is in flight, including loads that no swipe
+   * started, and hides it once none is left. Posted, because the indicator may not show when set
+   * before the layout is first measured.
+   */
+  private void updateRefreshIndicator() {
+    binding.swipeRefresh.post(new Runnable() {
+      @Override
+      public void run() {
+        binding.swipeRefresh.setRefreshing(isLoading());
+      }
+    });
   }
 
 
